Once showTabA or showTabB is called, the switch is stuck in single-tab mode. The opposite button stays invisible and the root keeps the shadow background, and nothing in the view can undo that. A screen that wants the normal two-tab switch back has to rebuild the view. Provide a public way to return the switch to its normal state: both buttons shown as configured, the original background restored, and tab A selected.

Today showTabA sets textB to INVISIBLE and replaces the root view's background with shape_rect_shadow. showTabB does the same with textA. Neither selectTabA nor selectTabB touches visibility or the root background. The javadoc above showTabA itself says nothing in the class makes a hidden button visible again. So a caller that switches into single-tab mode once cannot switch back. For example, after showTabA(true) with default attributes, A is white with title-colored text, B is invisible and the root shows the shadow. Every later call to selectTabA or selectTabB only restyles the two buttons, so B stays hidden.

The restore has to undo two things. Visibility should not simply go back to VISIBLE, because the XML attributes may already have hidden a button at construction time. The aVisiable and bVisiable fields still hold what those attributes asked for, so the restore can reapply them the same way init does. The background is harder. The view never records what the inflated layout gave the root, and that drawable is lost once showTabA replaces it. I will capture rootView.getBackground() in init, right after the root is found, and keep it in a field. The restore then passes it back through setBackgroundDrawable, the same call the show methods use. If the layout gave the root no background, the field is null and the restore clears the shadow, which matches the initial look.

For the selection, showTabA(false) leaves A in the unselected style. If B simply became visible again, both buttons would look unselected. I could track which tab was last selected, but that would mean changing both select methods and adding state that nothing else needs. Returning to tab A matches what init does at construction, so the restore ends with selectTabA(). Like init, it does not call the listener, because this is a programmatic reset and not a user click. The new method also needs an import of android.graphics.drawable.Drawable for the stored field.

The javadoc above showTabA must change, since its claim that nothing re-shows a hidden button becomes false. The comment on selectTabA, that selecting leaves a hidden button hidden, stays true. So does the note on showTabB about both buttons ending up invisible after showTabA followed by showTabB. The new method also recovers from that double-hidden state. Existing calls to selectTabA, selectTabB and setOnTabClickListener behave exactly as before.

As examples, after showTabB(false) followed by the restore, with bVisiable false from XML, A is visible and selected, B stays INVISIBLE, and the root has its layout background. With default attributes, both buttons are visible and A is selected. A test should pin down several things: visibility follows the XML flags and not always VISIBLE, the root background is the same drawable instance captured at inflation, the styling matches a freshly constructed view, and no onTabClick call happens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +92,9 @@
         textA = (Button) view.findViewById(R.id.tab_btn_a);
         textB = (Button) view.findViewById(R.id.tab_btn_b);
         rootView = view.findViewById(R.id.tabtwo_rootview);
+        // Remember the layout's own background so it can be put back after showTabA or showTabB
+        // replace it with the shadow shape.
+        rootBackground = rootView.getBackground();
 
         // An empty or missing title keeps whatever text the layout gives the button.
         if (!TextUtils.isEmpty(strA)) {
@@ -176,8 +180,25 @@
     }
 
     /**
+     * Background the root view had when inflated, kept so showBothTabs can restore it.
+     */
+    private Drawable rootBackground;
+
+    /**
+     * Undoes showTabA and showTabB: each button goes back to the visibility its XML attribute
+     * asked for, the root gets its original background back and tab A is selected, as after
+     * construction. The listener is not called.
+     */
+    public void showBothTabs() {
+        textA.setVisibility(aVisiable ? VISIBLE : INVISIBLE);
+        textB.setVisibility(bVisiable ? VISIBLE : INVISIBLE);
+        rootView.setBackgroundDrawable(rootBackground);
+        selectTabA();
+    }
+
+    /**
      * The flag picks the selected or unselected style for A, while B is always made INVISIBLE;
-     * nothing in this class makes a hidden button visible again.
+     * showBothTabs makes it visible again.
      */
     public void showTabA(boolean isHiedBBtn) {
         if (isHiedBBtn) {
